Four places in the map screen decide whether to fetch deals now or wait for the connection to come back: map loading, switching category, returning from settings with changes, and the reload button. Each repeats the same online check and the same three offline steps, and a comment has to list where the copies live. A later fix to the offline handling could easily reach only some of them, and the triggers would then behave differently. All four should share one definition of this rule, with behaviour exactly as it is today.

Today each reload trigger has its own copy of the same branch. When the connection controller reports the device online, the branch calls LaunchRemoteDealsForMap. Otherwise it sets launch_requested to true on the connection controller, records MAP_ACTIVITY as the calling activity index, and makes the open_settings button unclickable. The copy in onMapLoaded carries a comment saying the same pattern repeats in setSelectedCategory, onActivityResult and the reload button. That comment is the clearest sign of the weakness. The rule exists four times, and only a note keeps the copies in step.

Ordinary maintenance exposes the risk. Suppose the offline path later needs one more step, such as a toast or a change to which buttons get disabled. A maintainer has to find all four copies, and three of them have no comment to point at the others. If one trigger is missed, the map reacts to lost connectivity in different ways depending on whether the user reloaded, switched category or came back from settings.

I want one private method in the activity that holds the branch once, with each trigger calling it. The explanation now in onMapLoaded belongs in that method's comment: offline, the request is recorded as pending and the settings button stays disabled until LaunchRemoteDealsForMap turns it back on. The comment listing the other call sites becomes unnecessary, and once the copies are gone it would be wrong, so it goes.

One alternative is to put the online check inside LaunchRemoteDealsForMap. I reject it. The connection controller calls LaunchRemoteDealsForMap directly, probably when connectivity returns and a launch is pending, and expects it to start the request at once. Adding queueing logic to that public entry point would change what the controller gets and could queue a launch from inside the code that is meant to carry one out. Moving the branch into ConnectionController is another option, but that is a different class. It also needs the activity's open_settings view, which belongs to this screen. A private helper next to LaunchRemoteDealsForMap keeps the decision on the screen that owns the buttons. It also leaves every public name untouched.

The helper calls isOnline(this). In setSelectedCategory that is already how the call is written. The other three copies pass MapActivity.this, which is the same activity instance, so the argument does not change anywhere. The anonymous listeners in onMapLoaded and in the reload button can call the outer private method directly.

Order of effects has to stay the same at every site. In setSelectedCategory the branch runs after the tick, the action bar title and the disabled open_menu button are set, and before toggle() closes the menu. The call takes the place of the branch at that exact spot, so the menu still closes in both cases. In onActivityResult the call stays inside the resultCode > 0 check under the modified_options_code case, so a RESULT_OK or RESULT_CANCELED return still does nothing. In onMapLoaded the loading layout is still hidden before the call. The reload listener does nothing besides the branch, so there is no order to keep.

Here are two example inputs. First, the device is offline and the user taps the reload button. Today the listener's own else-block sets launch_requested to true, sets the calling index to MAP_ACTIVITY and disables open_settings. With the change, the listener calls the helper, whose offline branch makes those same three calls in the same order. Second, the device is online and the user picks Restaurants while another category is active. Today setSelectedCategory stores the key and label, updates the tick and the title, disables open_menu, calls LaunchRemoteDealsForMap and then toggles the menu. With the change, the helper's online branch calls LaunchRemoteDealsForMap at that same point, and toggle() follows as before.

There are some edge cases. LaunchRemoteDealsForMap re-enables open_settings, and its comment says this is because the offline branches disable it while a launch is pending. That stays true, because the helper's offline branch is now the only place that disables it. The setReloadDealsListener javadoc says the button uses the same online-or-queued launch as onMapLoaded, and that also stays accurate. Nothing changes in RemoteMapDealsRequest, the bounds capture or the marker code, since they run only after LaunchRemoteDealsForMap.

The existing tests click reload_map_button, Restaurants_row, Favorites_row, open_settings and open_menu, and they check the action bar title and the internet-warning layout. All of these go through the same branches as before and should see no difference. A useful test would run offline, tap reload_map_button and then Restaurants_row, and assert after each tap that open_settings is not clickable. A matching online test would assert that after a category switch the reload button is unclickable while its animation runs. Together they would show that every trigger follows the one rule and would catch a future edit to the helper that breaks any of them.

The change stays inside this class. Every caller-visible name stays as it is, including LaunchRemoteDealsForMap, setSelectedCategory, the stop_loading accessors and the public fields, so the connection controller and the main activity are unaffected. Each of the four call sites shrinks to a single line, and the helper sits right after LaunchRemoteDealsForMap, where anyone reading the launch code will find it.

@@ -296,21 +296,8 @@
 				//hide loading layout
 				findViewById(R.id.map_loaded_layout).setVisibility(View.GONE);
 				
-				//send json
-				if(connection_controller.isOnline(MapActivity.this))
-				{
-					LaunchRemoteDealsForMap();
-				}
-				else
-				{
-					// Offline, the request is recorded as pending on the connection controller,
-					// and the settings button is disabled until LaunchRemoteDealsForMap re-enables
-					// it. The same pattern repeats in setSelectedCategory, onActivityResult and
-					// the reload button.
-					connection_controller.setLaunch_requested(true);
-					connection_controller.setCalling_activity_index(connection_controller.MAP_ACTIVITY);
-					findViewById(R.id.open_settings).setClickable(false);
-				}
+				//send json, or queue the request while offline
+				requestDealsOrQueue();
 				
 			}
 		});
@@ -536,17 +523,8 @@
 		// another category switch while a request runs.
 		findViewById(R.id.open_menu).setClickable(false);
 		
-		// deal request
-		if(connection_controller.isOnline(this))
-		{
-			LaunchRemoteDealsForMap();
-		}
-		else
-		{
-			connection_controller.setLaunch_requested(true);
-			connection_controller.setCalling_activity_index(connection_controller.MAP_ACTIVITY);
-			findViewById(R.id.open_settings).setClickable(false);
-		}
+		// deal request, or queue it while offline
+		requestDealsOrQueue();
 		
 		//close the menu
 		toggle();
@@ -568,6 +546,25 @@
 		
 		// deal request
 		new RemoteMapDealsRequest().execute();
+	}
+	
+	/**
+	 * Shared by every reload trigger. Online, deals are requested at once. Offline, the request is
+	 * recorded as pending on the connection controller, and the settings button is disabled until
+	 * LaunchRemoteDealsForMap re-enables it.
+	 */
+	private void requestDealsOrQueue()
+	{
+		if(connection_controller.isOnline(this))
+		{
+			LaunchRemoteDealsForMap();
+		}
+		else
+		{
+			connection_controller.setLaunch_requested(true);
+			connection_controller.setCalling_activity_index(connection_controller.MAP_ACTIVITY);
+			findViewById(R.id.open_settings).setClickable(false);
+		}
 	}
 
 	/**
@@ -844,17 +841,8 @@
 			case modified_options_code:
 				if(resultCode>0) //refresh only if the user modified the options
 				{
-					//send json
-					if(connection_controller.isOnline(MapActivity.this))
-					{
-						LaunchRemoteDealsForMap();
-					}
-					else
-					{
-						connection_controller.setLaunch_requested(true);
-						connection_controller.setCalling_activity_index(connection_controller.MAP_ACTIVITY);
-						findViewById(R.id.open_settings).setClickable(false);
-					}
+					//send json, or queue the request while offline
+					requestDealsOrQueue();
 				}
 				
 				break;
@@ -1037,17 +1025,8 @@
 				
 				//Launch the request to reload deals on the map
 				
-				//send json
-				if(connection_controller.isOnline(MapActivity.this))
-				{
-					LaunchRemoteDealsForMap();
-				}
-				else
-				{
-					connection_controller.setLaunch_requested(true);
-					connection_controller.setCalling_activity_index(connection_controller.MAP_ACTIVITY);
-					findViewById(R.id.open_settings).setClickable(false);
-				}
+				//send json, or queue the request while offline
+				requestDealsOrQueue();
 					
 			}
 		});
